The rank option dialog can mark the wrong option. If a caller sets the selected position while the dialog is open, the grid is redrawn but the mark stays where it was. If the user taps an option and the same dialog is later shown again without a new position being set, it comes back marking the position from before the tap. The mark should always be the latest position, whether it came from a tap or from the caller, both in an open grid and in one that is built again. Setting a position must still not notify the listener.

The selected position lives in two places. The dialog has its `selectPosition` field, and `FlightRankOptionAdapter` receives an `int` through its constructor in `bindView`. An `int` is copied when it is passed, so from that moment the adapter cannot learn about later writes to the dialog's field. Each of the two ways of moving the selection updates only one of the copies, and that is the whole problem.

The first way is `setSelectPosition`. It writes the field and, if an adapter exists, calls `notifyDataSetChanged`. That redraw makes the adapter bind its rows again, but with the position the adapter already had. Say the dialog is open on position 0 and a caller passes 2. Under the present lines the field becomes 2, the adapter still holds 0, and the redraw marks 0 again. With the new lines both hold 2 before the redraw, so the mark lands on 2.

The second way is a tap. The click handler calls `mAdapter.setSelectPosition(position)` and then tells the listener, but the dialog's field is never touched. Say the dialog opens on 0 and the user taps 3. The listener gets 3 and the adapter holds 3, while the field is still 0. If the same dialog object is closed and shown again, `bindView` constructs a new adapter from the field and the mark goes back to 0. With the new lines the tap stores 3 as well, so the next grid starts on 3.

`AirTicketListFragment` keeps its dialog in a field and calls `setSelectPosition(rankPosition)` in addition to passing a position at construction. That is probably how it gets around the second case: it pushes its own position before showing. It must keep getting exactly that. It does, because a position set before the view is built is still stored and still reaches the adapter's constructor. What changes is that a caller no longer has to do this to get the tapped option back.

I want one private step, `moveSelection`, which writes the field and passes the value on to the adapter if there is one. Both the setter and the click handler go through it. I could patch each side separately with one extra line, and that would work today, but the fault comes precisely from two paths each remembering half of the job. A single step makes it harder for them to drift apart again. I also considered building a fresh adapter inside `setSelectPosition`, but that would mean attaching the click handler again and would probably lose the scroll position, all to change one number.

I keep the explicit `notifyDataSetChanged` in `setSelectPosition`. The click handler relies on the adapter's own `setSelectPosition` without asking for a redraw, so that method probably redraws by itself, but this still has to be checked in the adapter. Keeping the call costs at most a redundant refresh of a short list, and the public setter goes on redrawing whenever a grid is bound, as it does now. The tap path stays as it is in this respect: no extra redraw is added there.

Order matters in the click handler. The selection has to move before `onItem` is called, as it does now for the adapter. If a listener reacts to a tap by calling `setSelectPosition` with another position, for instance to refuse the choice, its value must win. Storing the tapped position after the listener had run would overwrite that answer. The setter itself must not call the listener, both because it does not today and because a listener that sets a position would otherwise call itself without end.

The adapter's lifetime needs attention too. Once `bindView` has run, `mAdapter` stays non-null even after the dialog is closed, so a position set between two showings would be handed to an adapter whose grid is gone. That does no visible harm, since the field is what feeds the next grid, but the null check then no longer means what it appears to mean. Clearing `mAdapter` in `onDestroyView` makes it mean that a grid is bound. The dialog is shown through a `FragmentManager`, so the override fits its lifecycle, and a click that arrives late is safe because `moveSelection` checks for null.

The comments have to follow. The class header says the starting position is fixed by the constructor, which the public setter already contradicts, and the setter's comment says it only asks for a redraw. Both should describe a selection that follows taps and the setter. Constructors, the request code and the values reported to the listener need no change.

A test should pin down four things: setting 2 on a dialog open at 0 marks 2 and leaves the listener silent; tapping 3, closing and showing again marks 3; a position set while the dialog is closed is the one it opens on; and a listener that sets 0 in answer to a tap on 3 leaves 0 marked, both immediately and after the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that shows integer-valued options in a two-column grid, marks a starting position,
- * and reports each tapped position to an ItemListener without closing; the close icon dismisses
- * it. Options, the starting position and the listener are fixed by the constructor, while the
- * adapter and bindings exist only after bindView has run. The request code is a value the caller
+ * Bottom dialog that shows integer-valued options in a two-column grid, marks the selected
+ * position, and reports each tapped position to an ItemListener without closing; the close icon
+ * dismisses it. Options and the listener are fixed by the constructor. The selected position
+ * starts with the constructor's value and then follows both taps and setSelectPosition, so a grid
+ * that is built again opens on the latest one. The bindings exist only after bindView has run, and
+ * the adapter only from then until the view is destroyed. The request code is a value the caller
  * stores and reads back through getRequestCode; nothing inside the dialog reads it.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.dialog;
@@ -24,6 +26,8 @@
 public class SelectRankOptionDialog extends BaseBottomDialog {
     private DialogPlaneSelectRankOptionBinding mBinder;
     private final List<CommonBeanT<Integer>> options;
+    // The latest selected position. The adapter holds its own copy, which is lost with the view,
+    // so every change goes through moveSelection to reach both.
     private int selectPosition = 0;
     private final ItemListener onItemSelectListener;
     private int isRequestCode;
@@ -49,16 +53,28 @@
         show(fragmentManager, getFragmentTag());
     }
 
+    // Null while no grid is bound: before bindView and again after onDestroyView.
     private FlightRankOptionAdapter mAdapter;
 
     /**
-     * Before bindView the stored position becomes the adapter's initial selection; once the
-     * adapter exists this only asks it to redraw.
+     * While no grid is bound the position is only stored and becomes the adapter's initial
+     * selection in bindView; in a bound grid the mark moves at once. The listener is not told,
+     * it only hears about taps.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the position for the next grid and hands it to the current one, if there is any.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectPosition(position);
         }
     }
 
@@ -76,10 +92,11 @@
         mAdapter = new FlightRankOptionAdapter(options, selectPosition);
         mBinder.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinder.recyclerView.setAdapter(mAdapter);
-        // The adapter's selection changes before the listener is told, and the dialog is not
-        // dismissed here, so several taps each report a position.
+        // The selection moves before the listener is told, so a listener that answers with
+        // setSelectPosition has the last word. The dialog is not dismissed here, so several taps
+        // each report a position.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mAdapter.setSelectPosition(position);
+            moveSelection(position);
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItem(position);
             }
@@ -88,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a position set from now on is only stored for the next bindView.
+        mAdapter = null;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_plane_select_rank_option;
     }
